Keep what the user types while a comment edit is still being saved. Today the success handler takes whatever the comment input holds when the reply arrives, shows it as the saved comment, and then clears the input. Anything typed after sending therefore appears in the comment row although the server never received it, and it is lost from the input. After a successful save, the row should show the text that was sent. If the input has changed in the meantime, its text should stay there and editing should stay on, so that the user can save again. An unchanged input should still be cleared and editing ended.

The success branch of `onResponse` reads `myComment` at the moment the reply arrives and assigns that text to `comment.comment`. The same value then goes into `commentsList` and the row's text view. After that, if `enabledEditingMode` is set, the handler empties the input, clears its focus and resets the editing state. The comment above the read states the assumption openly: the input must still hold the edited text at this point. Nothing in the handler checks that, so the result depends on the user leaving the input alone for the whole round trip.

Two things go wrong when the assumption fails. The local comment and its row take on text that was not part of the request, so the screen disagrees with the server until the comments are loaded again. Then `setText("")` discards the only editable copy of that newer text. The user sees the longer comment in the row and has every reason to believe that it was saved.

The handler needs to know which text belongs to its request. The activity constructs `EditCommentCallback` directly inside the `enqueue` call, passing itself, the comment and the position. At construction the input therefore most likely still holds the text that the request was built from. I can take the snapshot in a private property initialiser, `submittedText`, and leave the constructor signature as it is, so the existing call keeps compiling. It still has to be checked that the activity does not alter the input between building the request and creating the callback. That is unlikely, because the present handler already relies on the text being there even later.

Passing the text as a new constructor parameter would be more explicit, but it would force a change on the activity or need a default that reads the same input anyway. Disabling the input during the request is another option, but it makes the user wait and needs matching code on every path that re-enables it. A snapshot also suits a repeated attempt after a connection failure. If the base class re-enqueues the same callback with a cloned call, which is probably what its snack bar is for, the snapshot still matches the text in that request.

With `submittedText` available, the end of editing becomes a comparison. If the input still equals the snapshot, everything happens as before: the input is cleared, focus is dropped, `enabledEditingMode` becomes false and `editingComment` becomes null. If the text differs, I leave all four alone. Keeping the text but ending editing mode would be worse, because the next send would then probably post it as a new comment instead of updating this one.

Suppose the user sends "Great shoes" and types " and fast delivery" before the reply. Under the present lines the row shows "Great shoes and fast delivery", the input is emptied and editing ends. Under the new lines the row shows "Great shoes", the input keeps the longer text and editing stays on. Now suppose the input has been emptied and `enabledEditingMode` is already false when the reply arrives. The present lines write an empty string into the comment and the row, while the new ones write "Great shoes" and leave the editing state alone.

The comparison also helps if the user has started editing a different comment in the meantime. The input then normally holds that other comment's text, so the late reply does not throw the user out of the new edit. If both texts happen to be identical, the handler still ends editing, as it does today. I accept that, since no newly typed wording is lost. The comparison is exact, so an added trailing space counts as a change and keeps editing on.

The header comment and the remarks about reading late and clearing last would become false, so they have to be rewritten. A test should create the callback with "Great shoes" in the input, change the input, deliver a successful response, and check the row, `commentsList`, the input text and `enabledEditingMode`. A second case should leave the input untouched and expect it to be empty with editing off. A third should empty the input with editing already off and expect the row to show the sent text.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to editing the comment at position index. On success it takes the new
- * text from the myComment input and writes it into the Comment, the activity's commentsList and
- * the text view of the matching row, then ends editing mode by clearing the input and the
- * activity's editing state. index must point at the same slot in both commentsList and
+ * Handles the server's reply to editing the comment at position index. On success it takes the
+ * text that the myComment input held when the request was sent and writes it into the Comment, the
+ * activity's commentsList and the text view of the matching row. It then ends editing mode by
+ * clearing the input and the activity's editing state, unless the input has been changed since
+ * sending: in that case the newer text stays in the input and editing mode stays on.
+ * index must point at the same slot in both commentsList and
  * commentsContainer. Unsuccessful responses are passed to ErrorHandler.
  */
 package com.brarovel.gotoshop.app.activity.detail
@@ -29,15 +31,22 @@
     controller: NoInternetSnackBarController
 ) : SnackBarNoInternetCallback<SuccessResponse>(controller) {
 
+    /**
+     * Text of the input at the time the request is sent. The callback has to be created while the
+     * input still holds the text that goes to the server.
+     */
+    private val submittedText: String =
+        activity.findViewById<TextInputEditText>(R.id.myComment).text.toString()
+
     override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
         super.onResponse(call, response)
 
         // Progress is hidden for both outcomes, before the success check.
         activity.showProgress(false)
         if (response.isSuccessful) {
-            // The text is read from the input when the response arrives, not when the request was
-            // sent, so the input must still hold the edited text at this point.
-            comment.comment = activity.findViewById<TextInputEditText>(R.id.myComment).text.toString()
+            // The input may have changed while the request was running, so the text that was sent
+            // is used here, not the current content of the input.
+            comment.comment = submittedText
 
                 // update it even in our local comments storage
                 activity.commentsList[index] = comment
@@ -51,14 +60,17 @@
                 // update text in views
                 textViewComment.text = comment.comment
 
-                // disable edit mode
+                // disable edit mode, unless the input has changed since the request was sent
                 if (activity.enabledEditingMode) {
-                    // Clearing comes after the text has been copied into comment above; in the
-                    // reverse order the saved text would be empty.
-                    activity.findViewById<TextInputEditText>(R.id.myComment).setText("")
-                    activity.findViewById<TextInputEditText>(R.id.myComment).clearFocus()
-                    activity.enabledEditingMode = false
-                    activity.editingComment = null
+                    val input = activity.findViewById<TextInputEditText>(R.id.myComment)
+                    // Different text has not been saved yet, so it stays in the input and editing
+                    // mode stays on for the next save.
+                    if (input.text.toString() == submittedText) {
+                        input.setText("")
+                        input.clearFocus()
+                        activity.enabledEditingMode = false
+                        activity.editingComment = null
+                    }
                 }
         } else {
             ErrorHandler.handleErrors(response)
